The range menu that drops down from the title bar on the team details screen lists its four choices without showing which one is already on screen. After a swipe, someone opening it has to look back at the title text to know where they are. When the menu opens, the entry for the range currently shown should stand out from the other three, however that range was reached, and screen readers should be able to tell it apart too. Choosing an entry, or tapping outside the entries, should work exactly as it does today.

The popup is wired up once in initPopWindow: the wrapper view is inflated, each of the four item views is looked up by id, and each gets this activity as its click listener. None of those item views is kept. When the right side of the title bar is tapped, onClick calls showPop, which takes the title's right text view as anchor and shows the window. Nothing on that path looks at the pager, so the menu opens in the same state whichever tab is visible.

The cause is therefore a missing link, not a wrong one. The pager knows its position and the popup holds its items, but the only thing joining them is the chain of branches in onClick, where item 1 goes with tab 0, item 2 with tab 1, item 3 with tab 2 and item 4 with tab 3. That pairing runs from a tapped view to a tab. To emphasise an entry I need the same pairing in the other direction, from a tab to its view.

I could write the pairing a second time beside the existing branches, but then two lists would have to agree, and a reordered menu could select one range while emphasising another. I prefer a single array of item ids whose index is the tab index, sitting next to TITLE, which already follows that rule. Wiring the listeners, emphasising the current entry and resolving a tap can all read from it, and the four near-identical branches in onClick shrink to one lookup.

The moment to apply the emphasis is when the menu opens. Asking the pager for its current item at that point covers a swipe, an earlier menu choice and the starting tab alike. Remembering the last tapped item would go stale after the first swipe. Updating the items on every page change would be correct, but it does work while the popup is closed and nobody can see it. Because the window is built once and reused, each opening has to set all four items, not just the current one, or the previous emphasis would linger.

For the look, I use two properties that every View has. Setting the selected state gives accessibility services something to report and lets the layout react if it ever has a selector. On its own, though, it may change nothing visible, since that depends on how the items are styled. So I also set the opacity: 1 for the current entry and 0.5 for the others. A tick icon or a highlight colour would need a new resource, and making the text bold would assume that the items are text views, which I would rather not build in.

Take the third tab as an example, so the pager's current item is 2 and the title text for it is 本月. Today, opening the menu shows the window and leaves all four items untouched. With the change, the item at index 2 is selected at opacity 1, while those at 0, 1 and 3 are unselected at 0.5. If the user closes the menu, swipes to the last tab and opens it again, index 3 becomes the selected one and index 2 drops to 0.5.

Taps must give what they give now. A tap on layout_popwindw_item2 currently sets the pager to 1, sets the right text to TITLE[1] with the down arrow, and dismisses. Under the lookup the id is found at index 1 and the same three calls follow in the same order. A tap on the wrapper finds no match, gets -1, skips the pager and the title, and only dismisses, which is what the final branch does today. The left and right title bar ids are still tested first, so they never reach the lookup.

Tapping the entry that is already current deserves a thought. I considered disabling it, but a disabled view would swallow the tap and leave the menu open, whereas today that tap closes it. Leaving it clickable keeps that behaviour, and the emphasis is purely visual. There is also no need to refresh the items when one is chosen, because the menu closes straight away and the next opening works the state out afresh.

Callers are unaffected. startAction keeps its signature, and the existing test that launches the screen with the mark "4" has nothing to adapt to. That mark probably lands on the last tab, in which case the menu's first opening would emphasise 全部.

A test should open the menu on one tab and check that exactly one item is selected and that it is the matching one, then change page without using the menu, reopen it and check that the emphasis has moved. It should also tap each item and compare the pager position and right text, and tap the wrapper to confirm that the page stays put. The 0.5 opacity still has to be checked by eye against the popup's background, since readability there probably depends on the item styling.

@@ -34,6 +34,17 @@
      * null.
      */
     private static final String[] TITLE = {"今日", "本周", "本月", "全部"};
+    /**
+     * Popup item ids in tab order: index i is the item that selects tab i.
+     */
+    private static final int[] POP_ITEM_IDS = {
+            R.id.layout_popwindw_item1,
+            R.id.layout_popwindw_item2,
+            R.id.layout_popwindw_item3,
+            R.id.layout_popwindw_item4
+    };
+    // Opacity of the popup items whose tab is not the visible one.
+    private static final float POP_ITEM_OTHER_ALPHA = 0.5f;
     private String ID;
     private String firstOrgId;
     private int TYPE;
@@ -41,6 +52,8 @@
     //1为1日，2为1周，3为1月,null为全部
     private String MARK;
     private PopupWindow mPopupWindow;
+    // The popup's item views, in the order of POP_ITEM_IDS.
+    private View[] mPopItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +109,11 @@
     private void initPopWindow() {
         View mPopWrapper = LayoutInflater.from(this).inflate(R.layout.layout_popwindow_perform, null);
         mPopWrapper.findViewById(R.id.layout_popwindw_wrapper).setOnClickListener(this);
-        mPopWrapper.findViewById(R.id.layout_popwindw_item1).setOnClickListener(this);
-        mPopWrapper.findViewById(R.id.layout_popwindw_item2).setOnClickListener(this);
-        mPopWrapper.findViewById(R.id.layout_popwindw_item3).setOnClickListener(this);
-        mPopWrapper.findViewById(R.id.layout_popwindw_item4).setOnClickListener(this);
+        mPopItems = new View[POP_ITEM_IDS.length];
+        for (int i = 0; i < POP_ITEM_IDS.length; i++) {
+            mPopItems[i] = mPopWrapper.findViewById(POP_ITEM_IDS[i]);
+            mPopItems[i].setOnClickListener(this);
+        }
 
         // Built once and reused by every showPop call. Being focusable and outside-touchable with
         // a background lets outside touches and the back key close it.
@@ -118,7 +132,32 @@
                 .Create();
     }
 
+    /**
+     * Makes the item of the visible tab stand out. All items are set each time, because the popup
+     * is reused and still carries the state of its last opening.
+     */
+    private void markCurrentPopItem() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mPopItems.length; i++) {
+            mPopItems[i].setSelected(i == current);
+            mPopItems[i].setAlpha(i == current ? 1f : POP_ITEM_OTHER_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the tab that the popup item with this id selects, or -1 for any other view.
+     */
+    private int indexOfPopItem(int id) {
+        for (int i = 0; i < POP_ITEM_IDS.length; i++) {
+            if (POP_ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showPop() {
+        markCurrentPopItem();
         View view = getTitleBarHelper().getTvRight();
         // Only on SDK 24 is the window placed by screen coordinates, at x 0 and just below the
         // anchor: an anchor at y 120 with height 48 puts it at y 168.
@@ -150,23 +189,12 @@
             finish();
         } else if (id == R.id.layout_titlebar_base_2_right) {
             showPop();
-        } else if (id == R.id.layout_popwindw_item1) {
-            mViewPager.setCurrentItem(0);
-            setTitleRight(TITLE[0], getDrawable1(R.drawable.ic_titlebar_right_perform_down_nor));
-            dismissPop();
-        } else if (id == R.id.layout_popwindw_item2) {
-            mViewPager.setCurrentItem(1);
-            setTitleRight(TITLE[1], getDrawable1(R.drawable.ic_titlebar_right_perform_down_nor));
-            dismissPop();
-        } else if (id == R.id.layout_popwindw_item3) {
-            mViewPager.setCurrentItem(2);
-            setTitleRight(TITLE[2], getDrawable1(R.drawable.ic_titlebar_right_perform_down_nor));
-            dismissPop();
-        } else if (id == R.id.layout_popwindw_item4) {
-            mViewPager.setCurrentItem(3);
-            setTitleRight(TITLE[3], getDrawable1(R.drawable.ic_titlebar_right_perform_down_nor));
-            dismissPop();
         } else {
+            int item = indexOfPopItem(id);
+            if (item >= 0) {
+                mViewPager.setCurrentItem(item);
+                setTitleRight(TITLE[item], getDrawable1(R.drawable.ic_titlebar_right_perform_down_nor));
+            }
             dismissPop();
         }
     }
